The login screen tests cover each path only once and never check recovery. Nothing shows that the screen works again after a refused password or after the network comes back. A good login with a full-width address is never tried, although the saved-settings case shows such addresses being converted. A non-ASCII user name is never checked across a restart, and the unticked box is never checked on the next start. The settings panel is never reopened after one round. I want these cases covered, so that a screen that gets stuck after its first failure, or a name that is stored wrongly, fails a test.

Each test in this class starts a fresh local server in setUp and stops it in tearDown. Jbiz.login types the values and waits for the login thread, so the results can be asserted right away. Every scenario takes one path: a good login, one refused password, one empty user name, one empty password, one attempt without a network, and two restarts. Every test ends at the first outcome it reaches, so none of them shows whether the screen can still log in after that outcome.

That is the main gap. A login screen that disables its button, keeps a progress dialog open, or sets a "busy" flag during a request can pass wrongPasswordShowsServerReason and still be stuck afterwards. The test only asserts the toast "登录失败:密码错误", that no activity starts, and that the screen is not finishing. I will add a second attempt with "123456" on the same LoginActivity. It must start PortalActivity and finish the screen. The same case should also show that a server refusal is not treated as a field problem: after the wrong password, neither the accounts field nor the password field has an error set.

The network case has the same weakness. emptyFieldsAndNoNetworkStopBeforeTheRequest calls setActiveNetworkInfo(null) and checks for the toast "未检测到网络，请连接网络后再进行登录." and for no next activity, then stops. I will read cm.getActiveNetworkInfo() before clearing it. Under Robolectric the default is probably a connected network, so this value can be restored afterwards. After restoring it, the same "zhangsan"/"123456" attempt must reach the portal, and both fields must be free of errors. This needs android.net.NetworkInfo for the saved value, so that import is added next to ConnectivityManager. I prefer saving and restoring the shadow's own value to building a new NetworkInfo through a Robolectric factory, because nothing in the file uses such a factory today, and restoring the original state needs nothing more.

Here is a concrete example. Under the present lines, the last attempt in that test gives only the toast and a null next activity, and the test ends there. Under the new lines, a fourth attempt with the same inputs follows the restore. It gives a started component named PortalActivity, isFinishing is true, and account.getError() is null. If the activity cached "no network" or left the request path blocked, that fourth attempt would fail the test.

The full-width address is half covered. savedSettingsComeBackOnNextStart types "ｌｏｃａｌｈｏｓｔ：" plus the port and checks that the next start shows host. That only proves the stored value is converted. It says nothing about the address the request is sent to, because the password there is wrong and the login fails either way. I will add a separate test that logs in with the full-width address and the right password. It must open the portal, finish the screen, and leave a cookie starting with "JSESSIONID=". If the conversion were applied only when the settings are stored, a request to the raw full-width text would not reach the server, and this test would catch it.

The port part keeps the half-width digits from host.split(":")[1], as the existing case does. Only the host name and the colon are full-width, so the new test differs from the existing one only in the password and the unticked box. It then pins down only the conversion used by the request.

The second half of goodLoginOpensPortalWithSessionCookie logs in with "张三" and checks only the started component. I will also assert that this second screen is finishing and that the cookie still starts with "JSESSIONID=". The comment above the first assertion says this static cookie is what downloads and the WebView use, so it matters that the non-ASCII login leaves a valid cookie too. tearDown clears cookieval only between tests, so inside this test the value seen after the second login belongs to whichever login last wrote it. Both logins are good, so the prefix check holds either way.

The restart test has two gaps. First, after the unticked login it checks that the user name "lisi" is kept and the password comes back empty. It never checks that the box itself comes back unticked. A screen that showed the box ticked with an empty password would be confusing, so I add assertFalse on auto_save_password. Second, no non-ASCII user name is ever stored and read back. Preferences can mangle such a name only if the code round-trips it through some byte encoding, but the risk is real enough. I will log in as "张三" with "123456" and the box ticked again. The next start must show host, "张三", "123456" and a ticked box. This also shows that ticking the box after an unticked run brings the password saving back.

For the input "张三"/"123456" with the box ticked, the present lines have no case at all, so nothing is asserted. Under the new lines, the fourth LoginActivity reads "张三" from accounts and "123456" from password. The comment in that test already says a failed login still saves the settings when the box is ticked. The word "still" implies a good login saves them too, which this case relies on.

In the panel test, the comment says each click on more toggles the panel. Only two clicks are made, so a toggle that worked once and then stuck in the closed state would pass. A third click must show the panel as VISIBLE again, with the image created from login_more. I leave the animation assertion out of the third round. After the second click the panel carries its closing animation, and checking that the image animates again would say little more than the first round does.

I also update the header comment at the top of the class. It lists what the tests check, and it should now mention the full-width good login, the retry after a refusal, and the recovery once the network returns. Otherwise the summary undersells the file, although nothing in it becomes false.

No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same form: Jbiz.login with five arguments, Robolectric.setupActivity, shadowOf on activities, drawables and the ConnectivityManager, and findViewById casts. The only new call is cm.getActiveNetworkInfo(), which is plain Android API, and the only new import is NetworkInfo.

One ordering detail matters in the wrong-password case. getNextStartedActivity consumes the recorded intent. The assertNull before the retry therefore sees nothing, and the retry's intent is the next one recorded. In the network case the earlier assertNull also consumed nothing, so the intent read after the restore belongs to the fourth attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against a local JBIZ server started fresh for each test: a good login
- * and its session cookie, a refused password, field and network checks that stop before any
- * request, settings kept across restarts, and the settings panel toggle. Jbiz.stop in tearDown
+ * and its session cookie, also with a full-width address, a refused password followed by a good
+ * retry, field and network checks that stop before any request and let it through once fixed,
+ * settings kept across restarts, and the settings panel toggle. Jbiz.stop in tearDown
  * also clears LoginActivity.cookieval, so no session leaks into the next test.
  */
 package com.callavel.yn.ydxtbgpt;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,20 @@
 		// A non-ASCII user name must log in as well.
 		Jbiz.login(chinese, host, "张三", "123456", false);
 		assertEquals(PortalActivity.class.getName(), shadowOf(chinese).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(chinese.isFinishing());
+		assertTrue(LoginActivity.cookieval.startsWith("JSESSIONID="));
+	}
+
+	@Test
+	public void fullWidthAddressStillReachesTheServer() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// The conversion that the saved settings show must also apply to the address the request
+		// goes to, so a good login typed in full-width characters opens the portal.
+		Jbiz.login(login, "ｌｏｃａｌｈｏｓｔ：" + host.split(":")[1], "zhangsan", "123456", false);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(PortalActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(LoginActivity.cookieval.startsWith("JSESSIONID="));
 	}
 
 	@Test
@@ -71,6 +87,14 @@
 		assertEquals("登录失败:密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refusal from the server is not a field problem, so neither field is marked.
+		assertNull(((EditText) login.findViewById(R.id.accounts)).getError());
+		assertNull(((EditText) login.findViewById(R.id.password)).getError());
+
+		// The screen is not left stuck: the right password on the same screen goes through.
+		Jbiz.login(login, host, "zhangsan", "123456", false);
+		assertEquals(PortalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -87,11 +111,20 @@
 		assertEquals("密码不能为空！", password.getError().toString());
 
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the attempt stops at a toast, before any request.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Jbiz.login(login, host, "zhangsan", "123456", false);
 		assertEquals("未检测到网络，请连接网络后再进行登录.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Once the network is back, the same attempt goes through with no field marked.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Jbiz.login(login, host, "zhangsan", "123456", false);
+		assertNull(account.getError());
+		assertNull(password.getError());
+		assertEquals(PortalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -112,6 +145,15 @@
 		LoginActivity unticked = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("lisi", ((EditText) unticked.findViewById(R.id.accounts)).getText().toString());
 		assertEquals("", ((EditText) unticked.findViewById(R.id.password)).getText().toString());
+		assertFalse(((CheckBox) unticked.findViewById(R.id.auto_save_password)).isChecked());
+
+		// A non-ASCII user name is kept as typed, and ticking the box again brings the password back.
+		Jbiz.login(unticked, host, "张三", "123456", true);
+		LoginActivity reticked = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals(host, ((EditText) reticked.findViewById(R.id.systemURL)).getText().toString());
+		assertEquals("张三", ((EditText) reticked.findViewById(R.id.accounts)).getText().toString());
+		assertEquals("123456", ((EditText) reticked.findViewById(R.id.password)).getText().toString());
+		assertTrue(((CheckBox) reticked.findViewById(R.id.auto_save_password)).isChecked());
 	}
 
 	@Test
@@ -130,5 +172,9 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(R.drawable.login_more_up, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertTrue(panel.getAnimation() != null);
+		// A third click opens the panel again, so the toggle does not get stuck after one round.
+		login.findViewById(R.id.more).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(R.drawable.login_more, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 }
